A notification stream that stays open for a long time eventually stops for good. The client allows three reconnects over the whole life of a collection, so unrelated drops hours apart use them up. The reconnects also follow each other without a pause, so a short server outage can exhaust them at once. An error that arrives while the device is offline ends the stream immediately, even if the network returns later. Reconnects should be spaced out, the limit should apply to consecutive failures only, and being offline should never end the stream or count against the limit.

The whole reconnect decision sits in the last expression of `withRetryPolicy`, `isNetworkOnline() && attempt < 3`. That expression has three separate problems, and all of them end with `catch` completing the flow. Once that happens, the collector gets no more events unless something collects `observe()` again.

The first problem is what `attempt` means. `retryWhen` counts every retry since the collection started, and it never starts over because a connection worked for a while. Suppose the stream drops four times in one day, with hours of healthy traffic in between. The first three drops arrive with `attempt` 0, 1 and 2, and each one reconnects. The fourth drop arrives with `attempt` 3, the comparison `3 < 3` is false, and the stream ends, although no reconnect has ever failed.

The second problem is that the predicate returns as soon as `closeConnection()` is done, so the next connection starts at once. If the server refuses connections for five seconds and each refusal comes back quickly, the first failure and all three retries can fall inside those five seconds. The limit is then spent before the server has had any chance to recover.

The third problem is the `isNetworkOnline()` half of the condition. When the device loses its network, the socket will probably fail at about the same moment. If the monitor already reports offline when the error gets here, the predicate is false on the very first failure and the flow completes. The upstream is built on `observeNetworkState()`, which lets only `true` through, so it is already able to wait for the network. Returning `false` in the offline case throws that ability away.

For the offline case, the simplest fix is therefore to return `true`. Retrying means collecting the upstream again, and that collection opens no session until the monitor reports online. It cannot turn into a busy loop, because nothing connects while the value is false. I do not count such a failure against the limit, since it says nothing about the server.

For the online case, I need a failure count that can be reset, and `attempt` from `retryWhen` cannot be. I put the count into a small private class, `ReconnectBackoff`, together with the wait that follows from it. `nextDelayMillis()` returns 1000, 2000 and 4000 for three failures in a row, and null for the fourth. The limit of three reconnects after a first failure thus stays as it is today, but it now applies to an unbroken run of failures. With the five-second outage from above, the third reconnect starts at least seven seconds after the first failure, when the server is back.

The count has to belong to one collection, as `attempt` does now. A field on the client would be shared between collectors, and a stream that had given up would hand its spent count to the next one. So `observe()` becomes a `flow` that creates a fresh `ReconnectBackoff` each time it is collected and emits everything from a private `observeEvents`, which holds the existing chain. The signature of `observe()` does not change.

The next question is when to reset. Resetting as soon as `join` returns is tempting, but a server that accepts the join and then drops the connection would reset the count on every round. The client would then reconnect about once a second forever. Instead, the coroutine that runs `join` waits one further `heartbeatIntervalMillis` and resets only if the session is still open. A connection that survives that long has done real work, and the interval comes from the session, so I need no new setting for it.

That extra wait lives inside the same `coroutineScope` as the pings and `emitAll(newSession.incoming)`. If either of them throws, the scope cancels the wait, so a broken connection cannot reset the count late. The scope also finishes all its children before the error reaches `retryWhen`. `reset()` and `nextDelayMillis()` therefore never run at the same time for one collection, and a plain `var` is enough. If `incoming` ends without an error, the scope may stay alive for up to the rest of that interval, which delays only its own completion.

In the four-drops example, the new code behaves as follows. Each drop comes after hours of healthy traffic, so `failures` is 0 every time. Every drop, including the fourth, gets a wait of 1000 ms and then a reconnect. For the offline example, a first failure with the monitor at false used to give `false && true` and end the flow. Now the predicate returns `true` without touching `failures`, and the stream resumes when the network is back.

There is also a race in which the socket fails just before the monitor notices the loss. That failure looks like an online one, so it costs one retry and a wait of 1000 ms. If the monitor has switched to offline by the end of the wait, the new collection simply waits for the network. The loss of one retry is acceptable, because the next stable connection gives it back.

The visible differences for callers are limited. A reconnect now comes one to four seconds after an error instead of immediately, and the flow no longer completes because the device is offline. Completion without an exception still happens once the retries are exhausted, since `catch` stays as it is. If some consumer restarts the stream whenever it completes offline, that code probably just becomes idle, but it is worth checking. The same goes for code that calls `close()` while a reconnect is pending and keeps collecting, because the waiting period is now longer. Cancelling the collection ends the wait at once, as `delay` is cancellable.

The dependency module constructs the client with four arguments, and the constructor keeps them. The existing socket test takes `observe().first()` within 20,000 ms. Even if all three waits were needed, they add up to 7000 ms, so that limit still leaves room for the connection attempts themselves. I considered making the limit and the first wait constructor parameters, but nothing asks for different values, so they stay as constants next to the code that uses them. The debug messages change a little, because a total attempt number would be misleading once the count can restart.

Tests should use a fake session factory and virtual time. One should fail every connection while online and expect exactly four sessions, opened after waits of 1000, 2000 and 4000 ms, and then normal completion. Another should let more than three connections each survive a heartbeat interval before failing, and expect the stream to continue. A third should join and fail before that interval has passed, and expect the limit to hold. The last should raise an error while offline, expect no new session, and then see one open as soon as the monitor turns to true.

@@ -32,6 +32,9 @@
  * This implementation also sends heartbeat pings and keeps track of the
  * connection state.
  *
+ * After an error it reconnects with growing pauses and gives up only when several reconnects in
+ * a row have failed. While the network is offline it waits for the network instead.
+ *
  * @constructor Creates a new [WebSocketClientImpl].
  * @param networkClient Provides the logger.
  * @param networkMonitor Used to observe network connectivity and to decide on reconnecting.
@@ -51,7 +54,16 @@
   private val state = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
   private val stateFlow: Flow<ConnectionState> = state
 
-  override fun observe(): Flow<ChannelEvent> {
+  override fun observe(): Flow<ChannelEvent> = flow {
+    // Created per collection, so every new collector starts with all of its retries.
+    emitAll(observeEvents(ReconnectBackoff()))
+  }
+
+  /**
+   * Connects whenever the network is online and emits the payloads of the received events.
+   * The given [backoff] decides when, and how often, a failed connection is retried.
+   */
+  private fun observeEvents(backoff: ReconnectBackoff): Flow<ChannelEvent> {
     return observeNetworkState()
       .flatMapLatest {
         flow {
@@ -64,7 +76,14 @@
           // either cancels the inner flow and hands the error to the retry policy.
           coroutineScope {
             launch { startPings(newSession) }
-            launch { join(newSession) }
+            launch {
+              join(newSession)
+              // A server that accepts the join and then drops the connection must still run out
+              // of retries, so earlier failures are forgotten only after the connection has
+              // survived one more heartbeat interval.
+              delay(newSession.heartbeatIntervalMillis)
+              if (newSession.isOpen) backoff.reset()
+            }
             emitAll(newSession.incoming)
           }
         }
@@ -73,7 +92,7 @@
       .filterIsInstance<PhoenixEvent>()
       .filter { it.payload != null }
       .map { it.payload!! }
-      .withRetryPolicy()
+      .withRetryPolicy(backoff)
       .catch {
         logger.e(it) { "WebSocket error" }
         // Reached once retries are exhausted; the flow then completes without rethrowing.
@@ -155,15 +174,32 @@
 
   /**
    * Handles retry/reconnect policy when WebSocket disconnects or errors.
-   * Retries up to 3 times if network is still online.
+   *
+   * While the network is online, [backoff] sets the pause before each reconnect and the number of
+   * reconnects in a row. While it is offline, the flow waits for the network to return.
    */
-  private fun <T> Flow<T>.withRetryPolicy(): Flow<T> = retryWhen { cause, attempt ->
-    logger.d { "WebSocket retry $attempt after error: ${cause.message}" }
-    closeConnection()
-    // Attempts start at zero, so at most three reconnects follow the first failure; returning
-    // false passes the error on to catch.
-    isNetworkOnline() && attempt < 3
-  }
+  private fun <T> Flow<T>.withRetryPolicy(backoff: ReconnectBackoff): Flow<T> =
+    retryWhen { cause, _ ->
+      closeConnection()
+
+      if (!isNetworkOnline()) {
+        // Collecting again waits in observeNetworkState until the network is back, so no session
+        // is opened while offline and the failure does not count.
+        logger.d { "WebSocket waits for network after error: ${cause.message}" }
+        return@retryWhen true
+      }
+
+      val delayMillis = backoff.nextDelayMillis()
+      if (delayMillis == null) {
+        // Returning false passes the error on to catch.
+        logger.d { "WebSocket retries exhausted after error: ${cause.message}" }
+        return@retryWhen false
+      }
+
+      logger.d { "WebSocket retry in $delayMillis ms after error: ${cause.message}" }
+      delay(delayMillis)
+      true
+    }
 
   private suspend fun sendMessage(session: WebSocketSession, message: PhoenixMessage) {
     withTimeoutOrThrow(session.timeoutMillis) {
@@ -216,3 +252,35 @@
     reply.await()
   }
 }
+
+/**
+ * Counts the consecutive connection failures of a single [WebSocketClientImpl.observe] collection
+ * and spaces out the reconnects that follow them.
+ */
+private class ReconnectBackoff {
+
+  private var failures = 0
+
+  /**
+   * Registers a failure and returns how long to wait before reconnecting, or null when
+   * [MAX_RETRIES] reconnects in a row have already been used.
+   */
+  fun nextDelayMillis(): Long? {
+    if (failures == MAX_RETRIES) return null
+
+    // Doubles with every failure in a row.
+    val delayMillis = INITIAL_DELAY_MILLIS shl failures
+    failures++
+    return delayMillis
+  }
+
+  /** Forgets earlier failures once a connection has proved stable. */
+  fun reset() {
+    failures = 0
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val INITIAL_DELAY_MILLIS = 1_000L
+  }
+}
